The date checks for CUtil are thin exactly where calendars go wrong. Adding days is tried once forwards over a leap day and once backwards over a year turn, century leap years are never asked about, and a date shown by a mask is not read back by that same mask. Forms and sync rely on stored dates surviving these steps. The tests should cover leap days and year turns for showing, reading, validating and counting, with each conversion checked in both directions. Every date rule checked today must stay checked, and CUtil itself stays as it is.

The date tests pin a handful of single points. March 5th 2024 is formatted as "05/03/2024" and as "5-3-24", and separate typed texts are parsed in another test. Each of those assertions is right, but together they leave the hard part of a calendar nearly untouched: the last day of February and the step from one year to the next.

The arithmetic shows the gap most clearly. `addDaysToDate` gets "20240228" with 2 and must return "20240301", and gets "20240101" with -1 and must return "20231231". So the leap day is crossed only forwards and the year end only backwards. A version that goes wrong when counting back from March 1st over February 29th satisfies both lines. Nothing in those lines asks for a February without a 29th day either.

`dateDiffDays` is asked about one pair, "20240101" and "20250101", in both orders, and must give "366" each time. That fixes an unsigned result and a whole leap year. It does not tie the difference to the addition: the two functions could disagree about the 28th of February and these assertions would not notice.

I want one statement per pair of dates that says everything about it: adding the days reaches the later date, subtracting them returns to the earlier one, and the difference is the same count in either order. A small private helper expresses that. For "20240228", 2 and "20240301" the present lines check one result, "20240301". With the helper the same triple also requires "20240228" when going back by 2, and "2" from the difference both ways round.

The four existing assertions fold into that form without losing anything. The backward step from "20240101" becomes the pair "20231231" and "20240101" one day apart, whose subtraction half is exactly the old check, and the forward half comes with it. The pair 366 days apart keeps both orders of the difference. I add one day from "20230228" to "20230301" for the ordinary year, "20240229" to "20240301", "20000228" to "20000301" for the century leap year, and "20240229" to "20250228", which is 365 days.

Showing and reading have the same shape. Today "20240305" goes out by `d-m-yy` as "5-3-24", and that line stops there. Reading that very text back by the same mask should give "20240305" again, since a form that shows a date and then stores what it shows must not change it. A helper that takes the stored value, the mask and the shown text can check both directions, and I use it for the two existing cases, the leap day and the last day of 2023. A year-first mask is worth one case too, because the order of the parts is then reversed; the reader probably follows the mask generally, but that case should be confirmed when the tests run.

For date and time together I keep the existing "2024/03/05 13h45" assertion untouched as a display-only check. Its mask has no seconds, so the stored "20240305134509" cannot come back from the shown text, and forcing it through a round trip would be wrong. Instead I use `dd/mm/yyyy hh:nn:ss`, which carries every part: "20240229235959" must show as "29/02/2024 23:59:59" and return unchanged. The final second of 2023 gets the same treatment.

Validation needs the century rule. The present lines accept "29/02/2024" and refuse "29/02/2023", which a plain divide-by-four test also does. Under that simplified rule "29/02/1900" would be accepted and today's assertions would still pass; with the new line it must be refused, while "29/02/2000" must be accepted. I also add "30/02/2024" and "31/04/2024", because the existing impossible date, "12/13/2023", fails on its month and says nothing about a day beyond the end of a valid month. "31/12/2023" stands as the valid counterpart.

The combined validator is only asked about an incomplete text, "05/03/2024 13". That proves it wants the minutes, not that it looks at the date part. "29/02/2024 13:45" must be valid and "29/02/2023 13:45" must not be, which differ in the year alone.

Day of the year, day of the week and week number each have a single point in the arithmetic test. They deserve their own test at the same boundaries. March 1st is day 61 in 2024 and day 60 in 2023, and the last days are 366 and 365. The existing "20240303" gives 1, so Sunday counts as 1; from that, February 29th 2024 is 5 and March 1st is 6, and the turn from Sunday December 31st 2023 to Monday January 1st 2024 goes from 1 to 2. The existing week 53 for "20210103" fits the ISO numbering, so "20201231" is still 53, "20210104" is 1, "20231231" is 52 and "20240101" is 1.

I considered writing all of this as plain assertions, in keeping with the surrounding lines. That makes the reverse direction easy to forget, which is how the present gap looks, and it repeats every date several times. A parameterised runner is the other choice, but the class mixes many subjects and would have to be split for it. Private static helpers beside the date tests fit the present style and need no new import.

There are limits I keep on purpose. I do not fix how a two-digit year from the last century is read, because the lines here only show "24" becoming 2024. I also leave out long spans that start and end in different clock seasons, since their outcome could depend on the time zone of the machine if the arithmetic counts milliseconds, and that deserves a deliberate test of its own. If any of the new expectations fails, the rule in `CUtil` should be looked at before the expectation is softened, because each value follows from the calendar.

@@ -132,11 +132,17 @@
 	@Test
 	public void storedDatesAreShownByDelphiMasks()
 	{
-		assertEquals("05/03/2024", CUtil.formatDateMask("20240305", "dd/mm/yyyy"));
-		assertEquals("5-3-24", CUtil.formatDateMask("20240305", "d-m-yy"));
+		assertDateShownAndRead("20240305", "dd/mm/yyyy", "05/03/2024");
+		assertDateShownAndRead("20240305", "d-m-yy", "5-3-24");
+		assertDateShownAndRead("20240229", "dd/mm/yyyy", "29/02/2024");
+		assertDateShownAndRead("20240229", "d-m-yy", "29-2-24");
+		assertDateShownAndRead("20240229", "yyyy/mm/dd", "2024/02/29");
+		assertDateShownAndRead("20231231", "dd/mm/yyyy", "31/12/2023");
 		assertEquals("13:45:09", CUtil.formatTime("134509", "hh:nn:ss"));
 		assertEquals("13:45", CUtil.formatTime("134509", "hh:mm"));
 		assertEquals("2024/03/05 13h45", CUtil.formatDateTime("20240305134509", "yyyy/mm/dd hh'h'nn"));
+		assertDateTimeShownAndRead("20240229235959", "dd/mm/yyyy hh:nn:ss", "29/02/2024 23:59:59");
+		assertDateTimeShownAndRead("20231231235959", "dd/mm/yyyy hh:nn:ss", "31/12/2023 23:59:59");
 	}
 
 	@Test
@@ -150,23 +156,74 @@
 		assertTrue(CUtil.isValidDate("29/02/2024", "dd/mm/yyyy"));
 		assertFalse(CUtil.isValidDate("29/02/2023", "dd/mm/yyyy"));
 		assertFalse(CUtil.isValidDate("12/13/2023", "dd/mm/yyyy"));
+		assertTrue(CUtil.isValidDate("29/02/2000", "dd/mm/yyyy"));	// a century year is a leap year only when 400 divides it
+		assertFalse(CUtil.isValidDate("29/02/1900", "dd/mm/yyyy"));
+		assertFalse(CUtil.isValidDate("30/02/2024", "dd/mm/yyyy"));
+		assertFalse(CUtil.isValidDate("31/04/2024", "dd/mm/yyyy"));
+		assertTrue(CUtil.isValidDate("31/12/2023", "dd/mm/yyyy"));
 		assertFalse(CUtil.isValidTime("24:00", "hh:nn"));
 		assertFalse(CUtil.isValidDateTime("05/03/2024 13", "dd/mm/yyyy hh:nn"));
+		assertTrue(CUtil.isValidDateTime("29/02/2024 13:45", "dd/mm/yyyy hh:nn"));
+		assertFalse(CUtil.isValidDateTime("29/02/2023 13:45", "dd/mm/yyyy hh:nn"));
 	}
 
 	@Test
 	public void dateArithmetic()
 	{
-		assertEquals("20240301", CUtil.addDaysToDate("20240228", 2));
-		assertEquals("20231231", CUtil.addDaysToDate("20240101", -1));
-		assertEquals("366", CUtil.dateDiffDays("20240101", "20250101"));
-		assertEquals("366", CUtil.dateDiffDays("20250101", "20240101"));
+		assertDaysApart("20240228", 2, "20240301");
+		assertDaysApart("20240229", 1, "20240301");
+		assertDaysApart("20230228", 1, "20230301");
+		assertDaysApart("20000228", 2, "20000301");
+		assertDaysApart("20231231", 1, "20240101");
+		assertDaysApart("20240101", 366, "20250101");
+		assertDaysApart("20240229", 365, "20250228");
 		assertEquals(1, CUtil.dayOfWeek("20240303"));
 		assertEquals(53, CUtil.calculateWeekNumber("20210103"));
 		assertEquals(60, CUtil.dayOfYearFromDate("20240229"));
 		assertEquals("012959", CUtil.timeDifference("020000", "003001"));
 		assertEquals("20240305", CUtil.normalizeDate("2024-03-05"));
 		assertEquals("123000", CUtil.normalizeTime6("12:30"));
+	}
+
+	@Test
+	public void daysAndWeeksFollowLeapYearsAndYearTurns()
+	{
+		assertEquals(1, CUtil.dayOfYearFromDate("20240101"));
+		assertEquals(61, CUtil.dayOfYearFromDate("20240301"));
+		assertEquals(60, CUtil.dayOfYearFromDate("20230301"));
+		assertEquals(366, CUtil.dayOfYearFromDate("20241231"));
+		assertEquals(365, CUtil.dayOfYearFromDate("20231231"));
+		assertEquals(5, CUtil.dayOfWeek("20240229"));
+		assertEquals(6, CUtil.dayOfWeek("20240301"));
+		assertEquals(1, CUtil.dayOfWeek("20231231"));
+		assertEquals(2, CUtil.dayOfWeek("20240101"));
+		assertEquals(53, CUtil.calculateWeekNumber("20201231"));
+		assertEquals(1, CUtil.calculateWeekNumber("20210104"));
+		assertEquals(52, CUtil.calculateWeekNumber("20231231"));
+		assertEquals(1, CUtil.calculateWeekNumber("20240101"));
+	}
+
+	// The stored date is shown by the mask, and the shown text is read back by the same mask
+	private static void assertDateShownAndRead(String stored, String mask, String shown)
+	{
+		assertEquals(shown, CUtil.formatDateMask(stored, mask));
+		assertEquals(stored, CUtil.normalizeDateWithMask(shown, mask));
+	}
+
+	// The same for a date with its time; the mask must carry the seconds too
+	private static void assertDateTimeShownAndRead(String stored, String mask, String shown)
+	{
+		assertEquals(shown, CUtil.formatDateTime(stored, mask));
+		assertEquals(stored, CUtil.normalizeDateTimeWithMask(shown, mask));
+	}
+
+	// Adding, subtracting and the difference (which has no sign) must agree
+	private static void assertDaysApart(String from, int days, String to)
+	{
+		assertEquals(to, CUtil.addDaysToDate(from, days));
+		assertEquals(from, CUtil.addDaysToDate(to, -days));
+		assertEquals(String.valueOf(days), CUtil.dateDiffDays(from, to));
+		assertEquals(String.valueOf(days), CUtil.dateDiffDays(to, from));
 	}
 
 	// ---- paths ----
